Very large images can still exhaust memory while they are being decoded. With no target size set, the decoder allocates the whole image before the 100 MB byte limit is checked. When a target is set, the sampling factor depends only on the destination, so an extreme aspect ratio can also decode far more than the limit. Afterwards, an oversized result is halved once, and a bitmap still over the limit is returned unchanged. The byte limit should hold during the decode itself, and any result should come out within it.

The decode has two paths, and the byte ceiling maxBitmapBytes treats them the same way. With both targets at zero, the full-size path sets inPreferredConfig and decodes the whole byte array straight away. With a target, the sized path reads the bounds and picks inSampleSize through computeSampleSize from the destination and the optional maxSample bounds. Nothing consults the ceiling until a bitmap exists. At that point the method checks getByteCount, halves the bitmap once, and returns it whether or not the halved bitmap fits.

That order has two costs. The first is peak memory. A 12000x9000 image on the full-size path is decoded to 432,000,000 bytes before anything can react, which is the allocation the ceiling exists to prevent. The second is that one halving does not always reach the limit. The same image halves to 6000x4500, which is 108,000,000 bytes and still above 104,857,600, and the comment says such a result is returned as it is. A caller asking for an unconstrained decode therefore receives a bitmap over the limit after briefly holding one four times that size.

The sized path has the same gap in a less obvious form. computeSampleSize takes the smaller of the two source-to-destination ratios, so an image with an extreme aspect ratio gets little or no sampling. Under FIT_XY, a 100000x1000 source into 3840x3840 gives min(26.04, 0.26), so the factor stays 1. That decode is 400,000,000 bytes in the default format, even though createScaledBitmap immediately reduces it to 3840x3840.

The fix I want is to make the ceiling act before pixels are allocated. BitmapFactory already provides the tool: inSampleSize on a decode whose bounds are known. The sized path reads bounds, and the full-size path must now do the same, so both paths decode the bytes twice. The header comment on decodeBitmap, which says only the sized path does this, has to change.

I add a public static computeBudgetSampleSize next to computeSampleSize. It starts from a given factor and doubles it while the estimated byte count of the sampled decode is above the limit. On the full-size path the starting factor is 1. On the sized path it is whatever computeSampleSize returned, so the budget only ever raises the factor, matching how the maxSample bounds only raise it. The estimate rounds each sampled side up and multiplies in a long, so it is never below what the decoder produces and cannot overflow. If the bounds come back zero or negative, as they do when the bounds decode fails, the factor is returned unchanged, and the following decode returns null as it does today. The loop always ends: as the factor grows, the sampled sides shrink to a few pixels, far below the limit.

The estimate needs a bytes-per-pixel figure. A small private helper gives 1 for ALPHA_8, 2 for RGB_565, and 4 for everything else, including a null config. The sized path leaves inPreferredConfig unset, so it passes null and is estimated at 4 bytes, the decoder's usual default. The full-size path passes this.config. With DEFAULT_CONFIG being ARGB_4444, that is also counted as 4, which I prefer: the platform probably decodes that format as ARGB_8888 on current versions, and an estimate that runs high only costs some resolution.

I considered keeping the post-decode check and looping the halving until the bitmap fits. That still allocates the full decode first, and halving overshoots badly: a bitmap just over the limit loses three quarters of its pixels. I also considered adding a byte check inside computeSampleSize. That method is public, its contract is documented with examples, and it knows nothing of formats, so I leave it untouched and layer the budget on top.

The post-decode step stays as a safety net, because the estimate can still be wrong. The decoder may choose a wider format than requested; RGB_565 with transparency is probably one such case. It becomes a private fitToByteBudget that scales both axes by one factor, the square root of maxBitmapBytes over getByteCount, so the aspect ratio is kept and the result lands just under the limit instead of a quarter of it. For a 12000x9000 ARGB_8888 bitmap reaching that step, the factor is about 0.4927. That gives 5912x4434, which is 104,855,232 bytes and within 104,857,600. The step keeps the API level 12 guard, the identity check before recycle, and the existing return shape.

There is one deliberate change at the edge. The old halving skipped bitmaps with a one-pixel side, because halving to 0 is rejected by createScaledBitmap. The new step clamps each side to at least 1. A one-pixel-wide strip over the limit is now shortened along its long side instead of being returned over the limit. If scaling cannot make the bitmap smaller on either axis, it is returned as it is. The product of two clamped sides can in principle exceed the exact square-root bound, so the comment says the result normally fits rather than always.

Concretely, the 12000x9000 full-size case goes like this. The bounds decode reports 12000x9000. Factor 1 estimates 432,000,000 bytes, factor 2 estimates 108,000,000, and factor 4 estimates 27,000,000, so the pixel decode runs at factor 4 and yields 3000x2250 directly. The old code would have allocated 432,000,000 bytes and returned 6000x4500 over the limit. An 8000x8000 image stops at factor 2 with 64,000,000 bytes, the same 4000x4000 the old halving produced, but without the 256,000,000-byte intermediate.

On the sized path, the 100000x1000 FIT_XY case now gets factor 2. The estimate is 50000x500 at 4 bytes, which is 100,000,000 and fits, so the temporary bitmap is a quarter of the old one. The width still exceeds 3840, so createScaledBitmap produces the same 3840x3840 as before. For ordinary targets, computeSampleSize already brings the decode well under the limit and the budget loop leaves its factor alone, so those results do not move.

Several comments have to follow the code. The header's description of halving once changes, and so does the note that a zero target skips all sizing; it now skips target sizing but not budget sampling. The maxBitmapBytes comment and the full-size branch comment, which says only the byte limit can shrink the image, need updating, since that is still true but now happens during the decode. The constructor, the caller that builds a BitmapLoader from request width, height and sample bounds, and the public fields stay as they are.

A test should pin down computeBudgetSampleSize directly. With 4 bytes per pixel and a 104857600 limit, 12000x9000 from a start of 1 gives 4. 8000x8000 gives 2. 100000x1000 from 1 gives 2. A start of 8 on a small image stays 8, and bounds of -1 return the start unchanged. A decode test with a generated large image should check that the full-size result's getByteCount is within the limit. Another should check that a target-sized decode of a normal photo has the same dimensions as before.

@@ -1,10 +1,11 @@
 /*
- * Decodes an image byte array into a Bitmap bounded by a target size. The constructor stores the
- * target width and height and caps them at maxDimension. decodeBitmap first reads the image bounds
- * and derives the output size with computeTargetSize, once per axis. It then picks a power-of-two
- * sampling factor with computeSampleSize, decodes, scales down anything still too large, and
- * halves the result once if it is above maxBitmapBytes. A target of zero on both axes skips all
- * sizing and decodes at full size.
+ * Decodes an image byte array into a Bitmap bounded by a target size and a byte budget. The
+ * constructor stores the target width and height and caps them at maxDimension. decodeBitmap first
+ * reads the image bounds and derives the output size with computeTargetSize, once per axis. It then
+ * picks a power-of-two sampling factor with computeSampleSize, raises it until the decoded pixels
+ * are estimated to fit maxBitmapBytes, decodes, scales down anything still too large, and shrinks
+ * a result still above maxBitmapBytes until it fits. A target of zero on both axes skips the
+ * target sizing and decodes at full size, sampled only as far as the byte budget requires.
  */
 package com.lorradex.image2;
 
@@ -34,7 +35,8 @@
     // Largest allowed target on either axis, enforced by clampTargetSize during construction.
     public final int maxDimension = 3840;
 
-    // Byte-count ceiling of 104857600 bytes; decodeBitmap halves a bitmap above it once.
+    // Byte-count ceiling of 104857600 bytes; decodeBitmap samples the decode so that its estimated
+    // size stays within it and scales down any result that still exceeds it.
     public final int maxBitmapBytes = 104857600;
     public static final ImageView.ScaleType DEFAULT_SCALE_TYPE;
 
@@ -68,6 +70,41 @@
         return (int) sampleSize;
     }
 
+    // Conservative bytes-per-pixel estimate for a decode in the given format. Only ALPHA_8 and
+    // RGB_565 are counted below 4 bytes; every other format, including a null config that leaves
+    // the decoder's default, is counted as 4 so the estimate does not run low.
+    private static int estimateBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        } else if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        return 4;
+    }
+
+    // Estimated byte count of a decode at the given sampling factor. Sampled sides are rounded up
+    // and the product is taken in a long, so the estimate neither runs low nor overflows.
+    private static long estimateSampledBytes(int srcWidth, int srcHeight, int bytesPerPixel, int sampleSize) {
+        long sampledWidth = ((long) srcWidth + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) srcHeight + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * bytesPerPixel;
+    }
+
+    // Doubles sampleSize until a decode of srcWidth x srcHeight at that factor is estimated to fit
+    // maxBytes, so the budget can only raise the factor it is given. Example with 4 bytes per
+    // pixel and 104857600 bytes: 12000x9000 from a start of 1 needs 432,000,000 at 1 and
+    // 108,000,000 at 2, and gives 4 with 27,000,000. Unknown bounds (zero or negative) or a start
+    // below 1 leave sampleSize unchanged.
+    public static int computeBudgetSampleSize(int srcWidth, int srcHeight, int bytesPerPixel, int sampleSize, long maxBytes) {
+        if (srcWidth <= 0 || srcHeight <= 0 || sampleSize < 1) {
+            return sampleSize;
+        }
+        while (estimateSampledBytes(srcWidth, srcHeight, bytesPerPixel, sampleSize) > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Computes one output dimension. decodeBitmap calls it twice with the axes swapped, so
     // targetSize and actualSize belong to the axis being sized and the complement arguments to the
     // other axis. With both targets zero it returns the actual size. FIT_XY ignores the aspect
@@ -138,15 +175,22 @@
     }
 
     // Returns the decoded bitmap, or null when BitmapFactory cannot decode the data; data must be
-    // non-null because its length is read directly. The sized path decodes the bytes twice, first
-    // for bounds only and then for pixels.
+    // non-null because its length is read directly. Both paths decode the bytes twice, first for
+    // bounds only and then for pixels.
     public Bitmap decodeBitmap(byte[] data) {
         Bitmap bitmap;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // With no target on either axis the image is decoded at full size in the configured
-        // format, and only the byte limit below can shrink it.
+        // format, and only the byte limit can shrink it: by sampling the decode, and by the final
+        // fit below.
         if (this.targetWidth == 0 && this.targetHeight == 0) {
+            // Bounds are read first so that a huge image is sampled down before its pixels are
+            // allocated.
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inPreferredConfig = this.config;
+            decodeOptions.inSampleSize = computeBudgetSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, estimateBytesPerPixel(this.config), 1, this.maxBitmapBytes);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         } else {
             // A bounds-only decode returns no bitmap but fills outWidth and outHeight, which the
@@ -162,7 +206,10 @@
             // Sampling cuts memory during decoding but only reaches powers of two, so the exact
             // size is set afterwards. This branch leaves inPreferredConfig unset, so the decoder's
             // default format applies.
-            decodeOptions.inSampleSize = computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight, this.maxSampleWidth, this.maxSampleHeight);
+            int sampleSize = computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight, this.maxSampleWidth, this.maxSampleHeight);
+            // The factor is raised further when the sampled decode would still exceed the byte
+            // limit; the unset format is estimated at 4 bytes per pixel.
+            decodeOptions.inSampleSize = computeBudgetSampleSize(actualWidth, actualHeight, estimateBytesPerPixel(null), sampleSize, this.maxBitmapBytes);
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             // Scaling happens only when the sampled result is larger than the desired size on some
             // axis; a result within both limits is kept as it is.
@@ -178,31 +225,44 @@
             }
         }
 
-        // halve oversized bitmaps once more
+        // shrink bitmaps still above the byte limit until they fit
         if (Build.VERSION.SDK_INT >= 12 && bitmap != null && bitmap.getByteCount() > this.maxBitmapBytes) {
-            // getByteCount needs API level 12, hence the version check. Example: an 8000x4000
-            // ARGB_8888 bitmap holds 128,000,000 bytes, above the limit, and becomes 4000x2000
-            // with 32,000,000; a result still over the limit is returned as it is.
-            int reWidth = bitmap.getWidth() / 2;
-            int reHeight = bitmap.getHeight() / 2;
-            // A side of 1 pixel halves to 0, which createScaledBitmap rejects, so such bitmaps are
-            // returned unhalved.
-            if (reWidth > 0 && reHeight > 0) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reWidth, reHeight, true);
-                // Same identity check as above before recycling the source.
-                if (scaledBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return scaledBitmap;
-            }
+            // getByteCount needs API level 12, hence the version check. Sampling normally keeps
+            // the decode within the limit, so this is the safety net for a decoder format wider
+            // than estimated or a scaled result larger than the sampled one.
+            Bitmap fittedBitmap = this.fitToByteBudget(bitmap);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return fittedBitmap;
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return bitmap;
+    }
+
+    // Scales a bitmap above maxBitmapBytes down by one factor on both axes, the square root of the
+    // byte ratio, so the aspect ratio is kept and the result normally lands just within the limit.
+    // Example: a 12000x9000 ARGB_8888 bitmap at this step holds 432,000,000 bytes; the factor is
+    // about 0.4927, giving 5912x4434 with 104,855,232 bytes. Sides never drop below 1 pixel, and a
+    // bitmap that cannot be made smaller is returned as it is. Needs API level 12 for getByteCount.
+    private Bitmap fitToByteBudget(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = Math.sqrt((double) this.maxBitmapBytes / (double) bitmap.getByteCount());
+        int newWidth = Math.max(1, (int) ((double) width * scale));
+        int newHeight = Math.max(1, (int) ((double) height * scale));
+        if (newWidth >= width && newHeight >= height) {
+            return bitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // createScaledBitmap can hand back the same object, so the source is recycled only when a
+        // new bitmap was made.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     // limits the target size to maxDimension while keeping the aspect ratio
